When a scale test goes wrong early, the helpers that play the scale fail with bare errors that say nothing about the cause. If the app never connects, the test hits an empty list. If a helper runs out of order, or the app has written nothing yet, the test hits a NullPointerException. Each of these failures should say plainly what was missing, so a broken test points straight at its cause.

The helpers depend on an order of calls, which the header comment spells out: devicesInRange answers the scan, then scaleConnects takes the gatt the app opened, and only then can scaleSends and written use the gatt and characteristic fields. scaleConnects takes the first gatt with `getBluetoothGatts().get(0)`. If the app never connected, that list is empty and the test stops with an IndexOutOfBoundsException on index 0. This happens when the scan matched no EB01 name, or when the test skipped devicesInRange. The exception says nothing about either cause.

The other helpers have the same weakness. If scaleSends runs before scaleConnects, gatt and the characteristic fields are still null. `c.setValue` or `shadowOf(gatt)` then throws a NullPointerException from inside the helper. written() returns `getLatestWrittenBytes()` as it is. That value is probably null when the app has sent nothing. So `written().length` and `written()[1]` throw a NullPointerException instead of reporting a missing write. A check like `assertArrayEquals(new byte[]{0x01}, written())` only reports that the actual array was null, and gives no reason.

I want each helper to check what it needs before it uses it. When something is missing, it should call `fail` with a sentence that names the cause. fail is already statically imported, so no new import is needed. I considered putting messages on the assertions in the tests instead. That would mean touching many call sites, and it would still not cover the exceptions thrown inside the helpers. Guarding the three helpers covers every test at once.

In scaleConnects I fetch the gatt list once and fail if it is empty. The message names the SCALE address and says that devicesInRange with an EB01 name must come first. It also reports how many scan callbacks are left, through the same `getLeScanCallbacks()` call a test already uses, which shows whether a scan is still running. scaleSends fails if gatt or the characteristic is null, and names scaleConnects as the missing step. written() checks gatt in the same way, and it also fails if the latest written bytes are null, saying the app has written nothing to the scale yet. When the bytes are present, written() returns them unchanged, so every passing assertion behaves exactly as before.

Take a test that calls `scaleConnects()` after `devicesInRange("x#OTHER#Foreign")`. Today it ends with IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the guard it fails with "the app opened no gatt to 00:11:22:33:44:55; call devicesInRange with an EB01 name first (scan callbacks left: 0)". A test whose app wrote nothing gets "the app has written nothing to the scale yet" at its first `written().length`, instead of a NullPointerException. The existing tests pass every guard and keep all their checks.

@@ -95,7 +95,14 @@
     /** The scale accepts the connection and offers its services. */
     protected void scaleConnects() {
         // The scale's first gatt is the one the app opened when it connected.
-        gatt = shadowOf(adapter().getRemoteDevice(SCALE)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(SCALE)).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // No gatt means the app never tried to connect: the scan found no EB01 device, or
+            // devicesInRange was not called first. Say so instead of failing on an empty list.
+            fail("the app opened no gatt to " + SCALE + "; call devicesInRange with an EB01 name first"
+                    + " (scan callbacks left: " + shadowOf(adapter()).getLeScanCallbacks().size() + ")");
+        }
+        gatt = gatts.get(0);
         BluetoothGattService notify = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
         BluetoothGattService command = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0);
         int n = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -117,6 +124,10 @@
     }
 
     protected void scaleSends(BluetoothGattCharacteristic c, int... values) {
+        if (gatt == null || c == null) {
+            // The gatt and the characteristics are only set once scaleConnects has run.
+            fail("scaleSends needs scaleConnects to have run first, which sets the gatt and its characteristics");
+        }
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             // Values are cast to bytes, so anything above 127 wraps to a negative byte.
@@ -128,7 +139,15 @@
     }
 
     private byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        if (gatt == null) {
+            fail("written needs scaleConnects to have run first, which sets the gatt");
+        }
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        if (bytes == null) {
+            // Report the missing write here rather than as a NullPointerException in the caller.
+            fail("the app has written nothing to the scale yet");
+        }
+        return bytes;
     }
 
     @Test
